When a playlist's cover cannot be loaded, the header shows the error album drawable and nothing records why. A playlist without a thumbnail looks the same as one whose thumbnail failed to download. Leave enough in logcat to tell these two cases apart and to identify the playlist and the cause, without writing the thumbnail's query string into our own message. What the screen shows must not change.

The cover image call passes `error = painterResource(R.drawable.ic_error_album)` and no error callback. When the load fails, the user sees the placeholder and the exception that Coil holds is dropped at this point. A missing address, a dead link and a lost connection therefore all end in the same picture, and a developer looking at a device has nothing in logcat from this header to start from.

Coil already offers the right hook, because the image call that accepts `error` also accepts `onError`, whose state carries the result and its `throwable`. I prefer that to attaching a listener to the image request, since the callback then sits next to the drawable it explains and the request itself stays as it is. The formatting goes into a private function, `logThumbnailError`, so that the layout code gains only a short lambda. The `error` drawable and `ContentScale.Crop` are untouched, so the screen looks the same.

The two situations deserve different levels. A playlist with no thumbnail is probably an ordinary state, so a null or blank value produces a debug line that names only the title. Anything else is a real failure and produces a warning with the address, the title and the exception. Two details shape that warning. An image address may carry an access token in its query, so I cut the address at the first question mark. The exception is passed on unchanged, so its own text is outside that trimming. Also, Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to raise, so the message itself has to include the class name of the exception.

Take a playlist titled "Road Trip" with the thumbnail `covers/42.jpg?token=abc`, and suppose that loading raises an `UnknownHostException`. At present the drawable appears and this code logs nothing. With the callback in place, the drawable still appears and the tag `PlaylistHeader` receives the warning `Failed to load thumbnail covers/42.jpg for playlist "Road Trip": UnknownHostException`. If the thumbnail for the same playlist is null and Coil reports an error, the result is the debug line `No thumbnail for playlist "Road Trip"`, with no stack trace.

A test should capture the log output and pin down three things: a blank or null thumbnail gives one debug entry and no warning, a failed address gives a warning that holds the exception's class name, and the part after the question mark is absent from that message. An address without a question mark should be logged whole, which is how `substringBefore` behaves when the delimiter is missing. A successful load does not reach `onError`, so it adds nothing to the log. The title does end up in logcat, which I accept because a playlist with no thumbnail has no other identifier among the values passed to the function.

@@ -7,6 +7,7 @@
 package hk.norrezo.feature.profile.library.component.header
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,9 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 error = painterResource(R.drawable.ic_error_album),
+                onError = { state ->
+                    logThumbnailError(uiState.title, uiState.thumbnail, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -110,6 +114,32 @@
     }
 }
 
+private const val TAG = "PlaylistHeader"
+
+/**
+ * Records why the error album drawable is shown instead of the cover. A playlist that simply has
+ * no thumbnail is logged at debug level, and a thumbnail that could not be loaded is a warning.
+ */
+private fun logThumbnailError(title: String, thumbnail: String?, throwable: Throwable) {
+    if (thumbnail.isNullOrBlank()) {
+        Log.d(TAG, "No thumbnail for playlist \"$title\"")
+        return
+    }
+
+    // The query string may carry an access token, so it is left out of the message.
+    val address = thumbnail.substringBefore('?')
+
+    // Log prints no stack trace for an UnknownHostException, so the message has to name the
+    // exception itself.
+    val cause = throwable.javaClass.simpleName
+
+    Log.w(
+        TAG,
+        "Failed to load thumbnail $address for playlist \"$title\": $cause",
+        throwable
+    )
+}
+
 /**
  * Both annotations render the same composable, and the second uses night UI mode so the onSurface
  * text colors can be checked in the dark theme.
